Registering a select for receive is hard to follow. In `invoke` of `RegisterSelectFunction`, giving up a slot and trying again is mixed in with the outcomes that end the registration, at different depths. An unused senders counter suggests a dependency that does not exist, and the header comment says the closed token depends on what the cell returns.

Rework the method so that the two retry cases stand apart from the final outcomes, and make the description match. Each path must keep its current results, segment releases and "unexpected" failure, since a missed or doubled release is easy to overlook here.

The part that bothers me is what happens once `updateCell` returns a token. The present code tests for `SUSPEND` first and puts everything else in a large `else`. Inside that `else` sits the `FAILED` case, which does not end the registration at all: it may release the segment, moves `segment` on to `current` and continues the loop. Right beside it are the `SUSPEND_NO_WAITER` failure and the ordinary received element, which both finish the call. A reader has to work out which nested branch loops and which one falls through.

The segment lookup has the same shape on a smaller scale. `current` is declared without a value, filled in by one of two branches, and the null check that leads to another pass is buried in the branch that calls `findSegment`. So there are two ways to give up a claimed slot, and neither stands at the level of the loop body where I would look for it. Since `release` is called on one retry path and on the element path, I want to be able to check at a glance that no path calls it twice or forgets it.

My approach is to put both retry cases first and at the same depth. `current` becomes a single conditional expression: the segment in hand if its id matches, otherwise whatever `findSegment` gives. The null check follows directly. In the matching case `segment.id` has just been read, so `segment` cannot be null and the check never fires there; moving it out of the branch changes nothing. The lookup is still made only when the ids differ.

Then `FAILED` is handled immediately after `updateCell`, ahead of the other tokens. What remains is a flat chain of `SUSPEND`, `SUSPEND_NO_WAITER` and the received element, none of which loops. Moving `FAILED` ahead of `SUSPEND` is safe because these are plain reference comparisons against constants with no side effects; the order could matter only if two of the tokens were the same object, which would already make the present chain meaningless.

I consider pulling the final outcomes into a helper method, but it would need the select, the token, the segment and the index, and it would have to return either `Unit.INSTANCE` or null to carry the failure path. That moves the complexity rather than reducing it. I also leave alone the null test on `selectInstance` in the `SUSPEND` branch. It looks odd beside the unguarded `selectInstance.result = state`, but whether a null select can get that far depends on `updateCell`, and this work is not meant to alter what any caller gets.

Take counter 70, which the existing comment places at cell 6 of segment 2, and suppose the segment in hand already has id 2. If the cell gives `FAILED` and `bufferEnd()` is 80, the present code goes past the `SUSPEND` test, enters the `else`, releases `current` once, keeps it as `segment` and continues. The new code reaches the same release, assignment and `continue` from the first test after `updateCell`. With `bufferEnd()` at 70 the comparison is strict, so neither version releases before retrying.

Now suppose the segment in hand has id 1 and `findSegment(2, segment)` returns null. Today `current` is null, the inner check continues, and `segment` still has id 1 for the next pass. Under the new lines the expression yields null, the check right below continues, and `segment` is equally untouched. If the lookup succeeds and the cell returns an element, both versions release the segment once and then store the element in `selectInstance.result`, in that order.

Two smaller things mislead in the same way. The local `atomicLongFieldUpdater` reads `ChannelSink.sendersUpdater` and is never used, so it and its import can go; `ChannelSink` is still touched just below through `receiveSegmentOffset`, so dropping a static read has no practical effect. The header comment ties every result to the token returned, although the closed token is stored when the channel is closed for receive, before a slot is claimed. I want it to describe a pass in order: closed check, claimed slot, the two reasons to start over, then the outcomes.

A test should pin down the behaviour rather than the layout: a null lookup followed by success, a failed cell with the counter just below and exactly at the buffer end, a suspended select with its segment and index recorded and its result unset, and a received element with exactly one release. The `SUSPEND_NO_WAITER` path should still fail with "unexpected". Whether `ChannelSink` can be driven into each of these states from a test still has to be checked; the failed cell probably needs a controlled race or a stand-in sink.

@@ -1,12 +1,14 @@
 /*
- * Registers a select clause for receiving from a ChannelSink. invoke claims the next receive slot,
- * finds that slot's segment and offers the select instance to the cell. Depending on the token
- * returned, it records where the select waits, stores the received value or the closed token as
- * the result, or claims a new slot and retries.
+ * Registers a select clause for receiving from a ChannelSink. Each pass of invoke first checks
+ * whether the channel is closed for receive and, if it is, stores the closed token as the result.
+ * Otherwise it claims the next receive slot, finds that slot's segment and offers the select
+ * instance to the cell.
+ *
+ * A slot that has no segment, or whose cell fails, is given up and the next pass starts. Every
+ * other token ends the registration: the select is left waiting in the cell, or the received
+ * value is stored as the result.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
 
@@ -21,7 +23,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ChannelSink n = (ChannelSink) obj;
         SelectState selectInstance = (SelectState) obj2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = ChannelSink.sendersUpdater;
         n.getClass();
         ChannelSegment segment = (ChannelSegment) UnsafeHolder.UNSAFE.getObjectVolatile(n, ChannelSink.receiveSegmentOffset);
         while (true) {
@@ -36,18 +37,27 @@
                 // counter 70 is cell 6 of segment 2.
                 long segmentId = counter / segmentSize;
                 int i = (int) (counter % segmentSize);
-                ChannelSegment current;
-                if (segment.id != segmentId) {
-                    current = n.findSegment(segmentId, segment);
-                    // When there is no segment for that id, the loop runs again with a new slot
-                    // and the old segment.
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                ChannelSegment current = segment.id == segmentId
+                        ? segment
+                        : n.findSegment(segmentId, segment);
+                // When there is no segment for that id, the loop runs again with a new slot and
+                // the old segment.
+                if (current == null) {
+                    continue;
                 }
                 Object state = n.updateCell(current, i, counter, selectInstance);
+                if (state == ChannelTokens.FAILED) {
+                    // A failed slot below the buffer end also releases the segment before the
+                    // retry.
+                    if (counter < n.bufferEnd()) {
+                        current.release();
+                    }
+                    // retry with the segment that was just processed
+                    segment = current;
+                    continue;
+                }
+                // From here on every token ends the registration.
+                //
                 // The select stays waiting and records the segment and cell it occupies; the
                 // result is left unset.
                 if (state == ChannelTokens.SUSPEND) {
@@ -55,21 +65,10 @@
                         selectInstance.segment = current;
                         selectInstance.index = i;
                     }
+                } else if (state == ChannelTokens.SUSPEND_NO_WAITER) {
+                    Preconditions.fail("unexpected");
+                    return null;
                 } else {
-                    if (state == ChannelTokens.FAILED) {
-                        // A failed slot below the buffer end also releases the segment before the
-                        // retry.
-                        if (counter < n.bufferEnd()) {
-                            current.release();
-                        }
-                        // retry with the segment that was just processed
-                        segment = current;
-                        continue;
-                    }
-                    if (state == ChannelTokens.SUSPEND_NO_WAITER) {
-                        Preconditions.fail("unexpected");
-                        return null;
-                    }
                     // Any other token is the received element, which becomes the result after the
                     // segment is released.
                     current.release();
